Section headers are placed using the wrong measurements. The space reserved above a section comes from whichever header was measured last, so headers of different heights overlap the previous item or leave a gap. In sticky mode, the pinned header only gives way when the topmost item is the last of its section. With items shorter than the header, it covers the next header and then jumps. A one-item section at the top also snaps to the edge while its item still sits lower. Each section should reserve its own header's height, and its header should slide out smoothly. Existing subclasses and callbacks must keep working.

There are two faults here, and they share a root: the decorator has one header view, and it makes placement decisions with too little knowledge of the section that view is standing in for. One fault is in the space reserved during layout, the other in where the sticky header goes during drawing.

The layout fault is in getItemOffsets. For a section start it fetches the cached header and sets the top offset to header.getHeight() plus twice the padding, without binding the header to that position first. The comment there admits that the height reflects whichever position was bound last. onDrawOver, on the other hand, binds and measures again before it draws. So the reserved room and the drawn header can disagree whenever two headers differ in height, for example when one title wraps onto a second line.

With padding 8, suppose the header was last bound to a one-line title and is 20 high, while the section being laid out needs 40. Today the offset is 20 + 16 = 36. The header is later drawn at the child's top minus 48, so its upper 12 pixels sit on the previous item. If the header is bound to that section's position and measured before its height is read, the offset becomes 56 and there are 8 pixels free on either side. The opposite mismatch, which today leaves an oversized gap, goes away too.

The drawing fault is in how singleSection is decided. Only the child at layout position 0 is examined, and only against the next adapter item. If that next item has the same header id, the header counts as pinned, however little of the section is left on screen. That works while an item is taller than the header and its padding, but not when several short items fit beneath the pinned header.

Take a header of 40, padding 8 and items 20 high. The first child spans -15 to 5, the second spans 5 to 25 and closes the section, and the next section's first item has its top at 81, which puts its header at 33. Today the first child's successor has the same id, so the old header goes to max(8, -63) = 8 and covers 8 to 48, which is 15 pixels of the incoming header. Once the first child leaves and the second becomes topmost with its bottom at 20, the result is min(8, -28) = -28. The header jumps 36 pixels while the list has moved only 5.

The right reference is the bottom of the section's last visible child, not the bottom of the topmost child. I therefore want onDrawOver to gather the first and last child of each visible section and draw the header once the next section begins. In the example the limit is 25 - 40 - 8 = -23, so the old header covers -23 to 17 and the next one starts at 33. That leaves twice the padding between them, the same distance the existing formula gives when the topmost child closes the section.

The two sticky formulas then become one. The header sits above the first child, is clamped to no less than the padding, and is then limited by the last child's bottom. This also cures a smaller flaw. When the topmost child is the only item of its section, the present code uses min(padding, ...) and ignores the child's top altogether. With that child at 156 to 196, the header lands at 8, although its natural place is 156 - 48 = 108. The combined rule gives max(8, 108) = 108, and the limit of 148 leaves it there.

The last visible section gets no lower limit. If nothing visible follows it, there is no header it could collide with. This agrees with how the end of the list is treated now, where the header of the final item stays pinned. It also means onDrawOver no longer needs the adapter's item count, and no longer asks for the id of an item that may not be on screen.

One simpler option would be to keep the present loop and look further ahead from the topmost child. That means a second scan with its own handling of children without an adapter position, and it repeats the section test in slightly different form. The existing lookahead already shows that risk: it compares ids but ignores isSectionStart, so a new section with an equal id gets its own header yet never pushes the old one. Closing a section at exactly the point where the next header is started keeps the two decisions from drifting apart.

Another option for the offsets is to remember heights per header id. I don't think that pays for itself. Such a store would have to be dropped on clearHeader, on width changes and on rebinding, and ids are free-form values. Binding and measuring one view per section start during layout is modest work, and drawing already does the same for every section on each pass. A small shared helper that fetches, binds and measures the header will serve both paths.

Compatibility sets one firm boundary. SectionItemReverseDecorator has its own onDrawOver and calls drawHeader with a single child and the singleSection flag, so that method must keep its signature and its results. I will keep its three placement cases as they are and move only the arithmetic and the canvas handling into private helpers that the new section drawing shares. If that subclass inherits getItemOffsets, which it probably does, it also gets the corrected gap; that should be checked on a list that uses it.

Callbacks will notice one difference: bindHeader is now also called while offsets are being computed, not only just before drawing. An implementation that touches only its header view is safe with that, and the adapters probably do just that, but the interface comment should say so. The comment on getHeaderId also changes, because the direct equals call on the next item's id disappears and null ids no longer fail in this class. No interface method is added, so existing implementers still compile.

Some behaviour has to stay put. Children with no adapter position are still skipped and neither open nor close a section. A leading child with a null id that is not a section start still gets no header, because no first child has been recorded at that point. Non-sticky mode still places the header directly above the first child with that child's translation included, and never applies the lower limit. The limit does assume that children run from top to bottom, which the existing use of the topmost child assumes as well.

Tests should use a fake callback whose header height depends on the bound position. One should check that the offset follows the section being laid out even when a header of another height was bound just before. Others should record the canvas translation for the short-item case and expect -23, for the lone item at 156 and expect 108, and for two sections with equal ids where the second is marked as a start. A last one should call drawHeader directly with both flag values, so the results the subclass depends on are held in place.

@@ -3,8 +3,9 @@
  * items. In sticky mode it pins the header of the topmost section and pushes it up as the next
  * section arrives. The SectionCallback supplies section boundaries and header ids, creates the
  * single header view once, and rebinds it to each position before it is measured, laid out and
- * drawn. getItemOffsets and onDrawOver share the cached header, so its height at offset time sets
- * the gap above each section, and clearHeader forces a fresh view on next use.
+ * drawn. getItemOffsets and onDrawOver share the cached header and both bind it to the section at
+ * hand first, so the gap above a section fits that section's own header. clearHeader forces a
+ * fresh view on next use.
  */
 package ru.quavinia.android.ui.widget;
 
@@ -53,10 +54,10 @@
         boolean isStickyPoint = pos != RecyclerView.NO_POSITION && callback.isSectionStart(pos);
 
         if (isStickyPoint) {
-            header = getHeader(parent);
+            // Headers may differ in height, so the one for this very position is measured.
+            prepareHeader(pos, parent);
             // Leaves room for the header plus padding above and below it; for example, a 40px
-            // header with padding 8 gives a top offset of 56. The height comes from the last
-            // measure, so it reflects whichever position was bound last.
+            // header with padding 8 gives a top offset of 56.
             outRect.top = header.getHeight() + padding * 2;
         } else {
             outRect.setEmpty();
@@ -67,19 +68,16 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        header = getHeader(parent);
         int childCount = parent.getChildCount();
-        final int count;
-        if (parent.getAdapter() != null) {
-            count = parent.getAdapter().getItemCount();
-        } else {
-            count = 0;
-        }
         H previousHeaderId = null;
-
-        // Children are visited in layout order. A header is drawn for the first visible child and
-        // for every child that starts a section or whose header id differs from the previous
-        // child's.
+        // Visible part of the section being collected, and the adapter position of its first child.
+        View firstChild = null;
+        View lastChild = null;
+        int firstPos = RecyclerView.NO_POSITION;
+
+        // Children are visited in layout order. A section is opened by the first visible child and
+        // by every child that starts a section or whose header id differs from the previous
+        // child's. Its header is drawn once the last visible child of the section is known.
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
@@ -89,37 +87,51 @@
                 // previousHeaderId starts as null, so the first child is skipped only if its own
                 // id is null and it is not a section start.
                 if (ObjectsCompat.equals(previousHeaderId, headerId) && !callback.isSectionStart(adapterPos)) {
-                    continue; /* It's only first item in section*/
+                    lastChild = child;
+                    continue; /* Only the first item in section opens a header */
+                }
+                if (firstChild != null) {
+                    // This child opens the next section, so lastChild closes the previous one.
+                    drawSectionHeader(canvas, parent, firstPos, firstChild, lastChild);
                 }
                 previousHeaderId = headerId;
-
-                callback.bindHeader(adapterPos);
-
-                boolean singleSection = true;
-                // Only the top child checks whether the next adapter item has another header id.
-                // If it does, singleSection becomes false and the sticky header moves with that
-                // child's bottom edge; with a single child there is no such check and the header
-                // stays pinned.
-                if (layoutPos == 0 && layoutPos != childCount - 1) {
-                    int nextPos = adapterPos + 1;
-                    if (nextPos < count) {
-                        H nextHeaderId = callback.getHeaderId(nextPos, child);
-                        if (!nextHeaderId.equals(headerId)) {
-                            singleSection = false;
-                        }
-                    }
-                }
-
-                // Measured again after binding because the bound content may change the header's
-                // size.
-                measureAndLayout(header, parent);
-                drawHeader(canvas, child, header, singleSection);
+                firstChild = child;
+                lastChild = child;
+                firstPos = adapterPos;
             }
         }
 
-    }
-
-    /**
+        if (firstChild != null) {
+            // No visible section follows the last one, so nothing pushes its header up.
+            drawSectionHeader(canvas, parent, firstPos, firstChild, null);
+        }
+    }
+
+    /**
+     * Draws the header of one visible section. In sticky mode it is kept below the top edge, but
+     * never lower than the end of the section allows: with header 40 and padding 8, a last child
+     * whose bottom is 25 puts the header at -23, however many children the section still shows.
+     *
+     * @param firstPos   adapter position of firstChild, which the header is bound to
+     * @param firstChild first visible child of the section
+     * @param lastChild  last child of the section, or null if no other visible section follows
+     */
+    private void drawSectionHeader(Canvas canvas, RecyclerView parent, int firstPos,
+                                   View firstChild, View lastChild) {
+        prepareHeader(firstPos, parent);
+
+        int newY = headerYAbove(firstChild.getTop(), firstChild, header);
+        if (stickyMode) {
+            newY = Math.max(padding, newY);
+            if (lastChild != null) {
+                newY = Math.min(newY, headerYAbove(lastChild.getBottom(), lastChild, header));
+            }
+        }
+        drawHeaderAt(canvas, header, newY);
+    }
+
+    /**
+     * Places the header against one child only, for subclasses that walk the children themselves.
      * Moves the canvas to the header's top and draws it there. Sticky with one section: child top
      * 200, header 40, padding 8 gives max(8, 152) = 152, and a child top of -2 gives max(8, -50) =
      * 8, so the header stays pinned. When a new section follows, a child bottom of 30 gives min(8,
@@ -127,21 +139,29 @@
      * including the child's translation.
      */
     void drawHeader(Canvas c, View child, View header, boolean singleSection) {
+        final int newY;
+        if (!stickyMode) {
+            newY = headerYAbove(child.getTop(), child, header);
+        } else if (singleSection) {
+            newY = Math.max(padding, headerYAbove(child.getTop(), child, header));
+        } else {
+            newY = Math.min(padding, headerYAbove(child.getBottom(), child, header));
+        }
+        drawHeaderAt(c, header, newY);
+    }
+
+    /**
+     * Returns the top of a header that ends padding above the given edge of the child, with the
+     * child's translation included.
+     */
+    private int headerYAbove(int edge, View child, View header) {
+        return edge + Math.round(child.getTranslationY()) - header.getHeight() - padding;
+    }
+
+    private void drawHeaderAt(Canvas c, View header, int y) {
         // save and restore undo the translate, so later drawing on the canvas is not shifted.
         c.save();
-        int translationY = Math.round(child.getTranslationY());
-        if (stickyMode) {
-            final float newY;
-            if (singleSection) {
-                newY = Math.max(padding, child.getTop() + translationY - header.getHeight() - padding);
-            } else {
-                newY = Math.min(padding, child.getBottom() + translationY - header.getHeight() - padding);
-            }
-            c.translate(0, newY);
-        } else {
-            c.translate(0, child.getTop() + translationY - header.getHeight() - padding);
-        }
-
+        c.translate(0, y);
         header.draw(c);
         c.restore();
     }
@@ -174,6 +194,16 @@
     }
 
     /**
+     * Binds the shared header to the given position and measures it again, because the bound
+     * content may change its size.
+     */
+    private void prepareHeader(int adapterPos, RecyclerView parent) {
+        header = getHeader(parent);
+        callback.bindHeader(adapterPos);
+        measureAndLayout(header, parent);
+    }
+
+    /**
      * Creates and measures the header only on first use or after clearHeader; later calls return
      * the cached view.
      */
@@ -197,7 +227,7 @@
 
         /**
          * Consecutive items with equal ids share one header. Ids are compared with equals, and
-         * onDrawOver calls equals on the next item's id, so that id must not be null.
+         * SectionItemDecorator itself accepts null ids.
          */
         H getHeaderId(int itemPosition, View view);
 
@@ -210,7 +240,8 @@
         View createHeaderView(RecyclerView parent);
 
         /**
-         * Binds the header view to the given {@code itemPosition}
+         * Binds the header view to the given {@code itemPosition}. Called while item offsets are
+         * computed as well as before each draw, so it should change nothing but the header view.
          *
          * @param itemPosition adapter position of the item
          */
